The course home screen loses page requests that arrive too early. Until the screen has been shown for the first time and its child pages are built, a jump aimed at it, or a call to selectedTab or selectedTabLater, has no lasting effect, and the user lands on the first page instead of the one asked for. Such a request should be remembered and honoured when the pages are first built, with the most recent one winning. Opening the second page this way should count as having found it, so the tip does not appear. Requests made after loading must behave as they do now.

This screen builds its child pages lazily. The pager exists once the view is set up, but the pages, the tab titles, the listeners and mLaterHandler are only created on the first visible call, which ends by setting isMeUserLoad to true. There are three ways to ask for a page: a jump value from the ViewModel, selectedTab and selectedTabLater. None of them takes that gap into account, so a request made before the first visible call is simply dropped.

The causes differ slightly. The jump observer and selectedTab both call setCurrentItem on course_home_viewpager straight away. A ViewPager whose adapter reports no pages ignores that call and does not remember the index. The pages reach the adapter through updatePage in the visible call, so before then the pager is probably empty. selectedTabLater goes through mLaterHandler with a safe call, and the existing comment admits that it does nothing while the handler is null.

Take a jump with parentPos 1 and childPos 1 that arrives before the screen is first shown. Today the observer runs setCurrentItem(1, false) against a pager without pages, nothing moves, and when the pages appear the user is on index 0. With the new behaviour the observer stores 1, the visible call builds the pages, and setCurrentItem(1, false) then runs against a pager that has a second page to show.

The jump is the case that matters most, because it exists to send the user here from somewhere else in the app, at a moment when this screen may never have been opened. Losing the request then defeats its purpose. CourseHomePageFragment also casts its parent to CourseHomeFragment, so the public methods are probably reached from child pages as well, and all three entries ought to follow one rule.

I keep one nullable Int for the waiting index and one small helper that decides whether to hold a request. The helper tests isMeUserLoad, which already means that the child pages are loaded, so there is no second flag to keep in step. Null stands for nothing waiting, which avoids reserving a number: 0 is a real page, and a caller could pass a negative value that the pager clamps by itself.

Building the pages eagerly when a request arrives would also work, but it would undo the lazy loading that the visible call is there for. Creating mLaterHandler earlier would not help either, since its message fires after 100 ms and the screen may stay hidden far longer than that. Holding the index until the pages exist depends on no timing at all.

Only the latest request is kept. If selectedTab(1) is followed by selectedTab(0) before loading, the stored value goes from 1 to 0 and the screen opens on the first page, which is what the same two calls give on a loaded screen. A held selectedTabLater(1) is opened without the 100 ms wait, because by then the pages are there and nobody is looking at another page that should scroll away. For the same reason the held page opens without a smooth scroll.

The order inside the visible call needs care. The held page has to be opened after initListener, so that the page change reaches the listener and the tab strip follows the pager. It also has to come after isMeUserLoad becomes true and before showTips. Reaching the second page dismisses the tip for good, so opening it first means the tip is never drawn and then removed at once. The consequence is that a user who first arrives through a held request for page 1 does not get the tip, which seems right, as that user is already on the page.

After loading, the helper returns false and each entry runs the call it runs today: the jump keeps its false argument, selectedTab keeps the plain setCurrentItem(tab), and selectedTabLater(1) still sends an empty message with what equal to 1 after 100 ms. The signatures stay as they are, and so does the no-argument construction that HomePageActivity relies on. The stored index is cleared before it is used, so it cannot be applied twice. The comment saying that selectedTabLater does nothing before the handler exists becomes false and has to be reworded.

A test should send a jump with parentPos 1 and childPos 1 before the first visible call, then make the fragment visible and check that the pager and the tab strip both sit at index 1 and that the tip stays hidden. It should repeat this through selectedTab and selectedTabLater, check that the later of two early requests wins, and check that a jump with another parentPos holds nothing. One more case with no early request should still open on index 0.

@@ -5,7 +5,8 @@
  * titles, listeners and delayed-selection handler are created later in setUserVisibleHint, on the
  * first visible call while a stored flag is still "0". After that, EventBus messages refresh the
  * presenter, restyle the tabs, hide the banner or update the badge, and ViewModel jump events
- * switch pages.
+ * switch pages. A page asked for before the child pages exist is held and opened as soon as they
+ * are built.
  */
 package com.lorlezo.module_course.fragment
 
@@ -71,6 +72,12 @@
     var isMeUserLoad: Boolean = false
 
     /**
+     * Index of the page asked for before the child pages were built, or null when no request is
+     * waiting. Only the latest request is kept.
+     */
+    private var mPendingPage: Int? = null
+
+    /**
      * Backs the pager adapter. Its order sets page indexes: 0 is ReCommentFragment and 1 is
      * CourseHomePageFragment, matching the order of mTitles.
      */
@@ -134,7 +141,11 @@
                 // Only jumps aimed at parentPos 1 are handled here. childPos is used directly as
                 // the page index, so childPos 1 opens the second page.
                 if(it?.parentPos == 1){
-                    course_home_viewpager.setCurrentItem(it.childPos, false)
+                    // A jump can arrive before this screen is first shown, while the pager has no
+                    // pages to switch to. It is then opened by setUserVisibleHint.
+                    if(!holdUntilPagesLoad(it.childPos)){
+                        course_home_viewpager.setCurrentItem(it.childPos, false)
+                    }
                 }
             }
 
@@ -164,7 +175,8 @@
             mFragmentList.add(mCourseHomePageFragment!!)
             mAdapter?.updatePage(mFragmentList)
 
-            // Until this line runs, mLaterHandler is null and selectedTabLater does nothing.
+            // selectedTabLater uses this handler only once isMeUserLoad is true. Earlier calls are
+            // held in mPendingPage.
             mLaterHandler = LaterHandler(this)
 
             course_home_title_tab.setTabData(mTitles)
@@ -172,6 +184,9 @@
             initListener()
 
             isMeUserLoad = true
+            // Runs after initListener so that the tab follows the pager, and before showTips
+            // because reaching the second page dismisses the tip for good.
+            openPendingPage()
             showTips()
         }
     }
@@ -218,11 +233,38 @@
 
         })
     }
+    /**
+     * Holds a page request that arrives before the child pages are built. Returns true when the
+     * request was held, and false when the pages exist and the caller can switch to one itself.
+     */
+    private fun holdUntilPagesLoad(page: Int): Boolean {
+        if (isMeUserLoad) {
+            return false
+        }
+        mPendingPage = page
+        return true
+    }
+
+    /**
+     * Opens the held page, if there is one, and forgets it.
+     */
+    private fun openPendingPage() {
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        course_home_viewpager.setCurrentItem(page, false)
+    }
+
     fun selectedTab(tab: Int) {
-        course_home_viewpager.setCurrentItem(tab)
+        if (!holdUntilPagesLoad(tab)) {
+            course_home_viewpager.setCurrentItem(tab)
+        }
     }
 
     fun selectedTabLater(tab: Int) {
+        // A held request needs no delay of its own, it is opened when the pages are built.
+        if (holdUntilPagesLoad(tab)) {
+            return
+        }
         // The tab index travels as the message's what value, and LaterHandler applies it after 100
         // ms.
         mLaterHandler?.sendEmptyMessageDelayed(tab, 100)
